Once a renderer's clock has been adopted, nothing ever lets it go. When that renderer is disabled, the media clock keeps answering source, duration and ended queries from a clock that no longer belongs to an active renderer. Enabling any other renderer that brings its own clock then fails with "Multiple renderer media clocks enabled.", even though only one clock-providing renderer is actually enabled. Disabling the renderer that supplied the clock should release it and return to the standalone clock without losing the current source. Then a different renderer's clock can be adopted afterwards.

Today the class has an adopt path but no release path. onRendererEnabled takes the renderer's clock when rendererClock is null, records the renderer in rendererClockSource, and pushes the standalone clock's currentSource into it. If a second, distinct clock shows up while one is held, it throws RendererException(2, IllegalStateException("Multiple renderer media clocks enabled."), 1000). Nothing in the class ever sets rendererClock or rendererClockSource back to null. So the "at most one" rule in the header comment really means "at most one, ever".

Here is the concrete case. Renderer A is enabled with clock CA, so rendererClock is CA and rendererClockSource is A. A is then disabled by the player and renderer B is enabled with clock CB. In onRendererEnabled, CB is non-null and differs from CA. rendererClock is also non-null, so the call throws the multiple-clocks exception. In the meantime getSource keeps delegating to CA, and if usingStandaloneClock has been switched off, getDurationUs and isEnded do too, even though A is no longer active.

What I want is a counterpart, onRendererDisabled(MediaRenderer), that mirrors onRendererEnabled. rendererClockSource already records which renderer supplied the clock, so the natural test is identity against that field. Disabling any other renderer is a no-op, as is disabling when no clock is held. Only the owning renderer's disable releases the clock. I considered keying the release on the renderer's getMediaClock() instead, as the enable path does. But a renderer may well return a different object, or null, once it is disabled, and rendererClockSource is the more reliable record of ownership. That field is otherwise only written and never read inside the class, so this also gives it a real purpose.

On release, source continuity matters. setCallback deliberately keeps both clocks in agreement by syncing the standalone clock to whatever the renderer clock reports. While a renderer clock is held, getSource answers from it. Once it is dropped, getSource answers from standaloneClock.currentSource. If I just null the field, the reported source could jump back to whatever the standalone clock held before, not necessarily what the renderer clock was last told. So before clearing, I hand the standalone clock rendererClock.getSource() through standaloneClock.setCallback. That is the same call setCallback uses, and it probably sets currentSource, since getSource and the enable path both read that field. After that, the next renderer adopted via onRendererEnabled receives that same source, which keeps the chain consistent.

The usingStandaloneClock flag needs care. Its documented invariant is that once it is false, rendererClock must be non-null. getDurationUs and isEnded rely on that, using the getClass call that throws NullPointerException when the clock is missing. If the held clock is released while the flag is false, the next duration or ended query would throw. The release therefore sets usingStandaloneClock back to true, and the field's comment should say so, because the invariant now depends on this method as well. I do not touch the flag in onRendererEnabled, since nothing there sets it today and a caller may be driving it.

I am making the method return a boolean, true when a clock was actually released. Callers that track renderer state can then tell whether disabling this renderer changed the clock source, without reading the public fields. It takes no RendererException throws clause, because releasing cannot conflict with anything.

Edge cases. Calling it with a renderer that was never enabled returns false and changes nothing. Calling it twice for the owning renderer returns true and then false, because the second call finds rendererClock null. Calling it with null while nothing is held also returns false, because the check on rendererClock comes first. That matters since rendererClockSource is also null then, and an identity comparison alone would match. A renderer whose clock was refused with the exception never became rendererClockSource, so its disable leaves the held clock alone, which is right.

Some comments become stale or incomplete. The header comment describes adoption and rejection but not release, so it should mention release. The comment in getSource says the standalone source starts as ClockSource.DEFAULT. That is still true, but after a release it holds the renderer clock's last source, so the comment should say that. The comment on the throw in onRendererEnabled should point out that the holding renderer has to be disabled first. I also want the two clock fields to state that they are cleared together, since the release relies on them pairing up.

Nothing a caller does today behaves differently. onRendererEnabled, setCallback and the query methods keep their logic, exception and message text. The only new observable behaviour comes from calling the new method.

A test should pin down four things. First, enable A with CA, disable A, then enable B with CB: no exception, rendererClock is CB, and CB received CA's last reported source through setCallback. Second, disabling an unrelated renderer returns false and leaves rendererClock as CA. Third, with usingStandaloneClock set false while CA is held, a release makes getDurationUs answer from the standalone clock rather than throw. Fourth, getSource reports the same value immediately before and after the release.

@@ -1,7 +1,10 @@
 /*
  * Answers media-clock queries from a StandaloneClock or from at most one clock adopted from an
  * enabled MediaRenderer. onRendererEnabled adopts a renderer's clock and hands it the standalone
- * clock's current source, and it rejects a second distinct renderer clock. setCallback pushes a
+ * clock's current source, and it rejects a second distinct renderer clock. onRendererDisabled
+ * releases the adopted clock when the renderer that supplied it is disabled, handing its last
+ * source back to the standalone clock, so another renderer's clock can be adopted afterwards.
+ * setCallback pushes a
  * source to the renderer clock first, then syncs the standalone clock to whatever the renderer
  * clock reports, so both agree.
  */
@@ -9,6 +12,10 @@
 
 public final class RendererMediaClock implements TimedSource {
 
+    /**
+     * The adopted renderer clock, or null when none is held. Set and cleared together with
+     * rendererClockSource.
+     */
     public TimedSource rendererClock;
 
     public boolean running;
@@ -19,10 +26,14 @@
 
     /**
      * While this is true, duration and ended queries use the standalone clock; once it is false,
-     * rendererClock must be non-null.
+     * rendererClock must be non-null. Releasing the renderer clock sets it back to true.
      */
     public boolean usingStandaloneClock;
 
+    /**
+     * The renderer whose clock is held in rendererClock, or null when none is held. Only this
+     * renderer's disable releases the held clock.
+     */
     public MediaRenderer rendererClockSource;
 
     public RendererMediaClock(final ClockListener renderercallback) {
@@ -64,7 +75,8 @@
             return rendererClock.getSource();
         }
         // With no renderer clock, the standalone clock's source is reported; it starts as
-        // ClockSource.DEFAULT.
+        // ClockSource.DEFAULT and, after a renderer clock is released, holds the source that
+        // clock last reported.
         return (ClockSource) this.standaloneClock.currentSource;
     }
 
@@ -90,8 +102,28 @@
                 return;
             }
             // A different renderer clock while one is already held is an error rather than a
-            // replacement.
+            // replacement; the holding renderer has to be disabled first.
             throw new RendererException(2, new IllegalStateException("Multiple renderer media clocks enabled."), 1000);
         }
     }
+
+    /**
+     * Releases the held renderer clock when the renderer that supplied it is disabled. The
+     * standalone clock first takes the source the renderer clock last reported, and duration and
+     * ended queries fall back to the standalone clock. Disabling any other renderer, or disabling
+     * when no clock is held, changes nothing.
+     *
+     * @return true if a renderer clock was released
+     */
+    public boolean onRendererDisabled(final MediaRenderer renderer) {
+        final TimedSource rendererClock = this.rendererClock;
+        if (rendererClock == null || renderer != this.rendererClockSource) {
+            return false;
+        }
+        this.standaloneClock.setCallback(rendererClock.getSource());
+        this.rendererClock = null;
+        this.rendererClockSource = null;
+        this.usingStandaloneClock = true;
+        return true;
+    }
 }
